The history bills list can end up in a wrong state when responses arrive in an awkward order or a first load fails. A cancelled load-more whose failure comes back after a refresh has finished is still treated as current: it can move the page counter back, so later pages repeat. Load-more with nothing on screen asks for page 2 instead of page 1. A stale end-of-list mark survives refresh, and the "暂无历史账单" empty state stays up after rows arrive. The list should always reflect only the newest request and recover cleanly.

Today the view model tracks a single in-flight request in pendingCall. The response and failure overrides use it to tell the current call from one that refresh replaced. The response check is strict: if call is not pendingCall, the response is dropped. The failure check is looser: it drops a call only while pendingCall is non-null and differs from it. A failure that arrives when pendingCall is null is handled as the current one. The comment beside it says so openly, and that is where the trouble starts.

pendingCall is cleared as soon as a response for the current call comes in. So once the request started by refresh has answered, pendingCall is null. Any failure that arrives from then on passes the check, including the cancellation failure of a load-more that refresh cancelled earlier. That failure lowers pageNo when it is above 1 and runs super.onFailure. The base class probably shows an error for it too.

A concrete case. Pages 1 and 2 are loaded, so pageNo is 2. A scroll raises it to 3 and starts call A. The user refreshes: A is cancelled, pageNo becomes 1, and call B is started. B answers with rows and pendingCall goes back to null. The user scrolls again, pageNo becomes 2, and call C brings page 2 and also clears pendingCall. Now A's cancellation failure finally arrives. pendingCall is null, so the code treats it as current and lowers pageNo from 2 to 1. The next scroll asks for page 2 again, and those bills appear twice. Even without the second scroll, the stale failure still reaches super.onFailure.

The strict comparison cannot simply be reused for failures. The looser check most likely exists because the base response handling can report an error on the current call through onFailure after pendingCall was already cleared. A strict check would swallow that real error. The callback therefore needs to know whether its own request has been superseded. Whether something is still pending is a different question and does not answer that.

I give each request a number. A requestSerial field counts the requests started, and loadBills takes final int serial = ++requestSerial before it builds the call. Each enqueued callback is a fresh anonymous class, so it holds its own serial. Both overrides then drop the callback when serial differs from requestSerial. A newer request has been started whether or not it is still pending, so clearing pendingCall no longer reopens the door. The current request keeps working as before: its failure, even one reported after pendingCall was nulled, still matches, so it still clears pendingCall, gives back a raised page and reaches super.onFailure.

I thought about keeping a second reference to the last started call and comparing the call object against it. That would work as well, but it keeps a finished call object alive for no reason. An int says exactly what is needed, "is this still the newest request", and nothing can null it by mistake. pendingCall stays as it is. refresh still needs it to cancel, and onLoadMore still needs it to know whether something is in flight.

In the example, A carries the serial from before the refresh. By the time its failure arrives requestSerial has moved on twice, so the failure is dropped. pageNo stays 2, and the next scroll asks for page 3.

The second gap is in onLoadMore. It always raises pageNo before loading. The constructor sends nothing and leaves pageNo at 1, so a load-more before any page has arrived asks for page 2 and skips the first page. The calling activity does call refresh right after constructing. But if that page 1 request fails, pageNo stays 1 (page 1 is never lowered), the list is empty, and the next pull-up asks for page 2 on an empty list. The new onLoadMore keeps the same guard, written as an early return. When items is empty it sets pageNo to 1 and loads that page. Otherwise it raises pageNo as before. I use MiscUtils.isEmpty(items), which the file already uses for the empty-state check. With nothing loaded, pageNo is 1 in practice anyway: a page 1 with rows fills the list, and an empty page 1 sets noMoreData. Still, setting it explicitly states the intent and does not depend on that reasoning holding forever.

That fix would be blocked by a third gap. noMoreData is only written in onSuccess, and refresh never touches it. Suppose the list once reached an empty page, so noMoreData is true, and the user refreshes. If that page 1 fails, noMoreData stays true. Load-more is then refused on a list that is empty and was never told it had ended. The field's own comment suggests refresh clears the mark, but refresh only clears it indirectly, through a successful page 1. refresh now sets noMoreData to false along with clearItems and pageNo = 1. While the new page 1 is pending, pendingCall blocks load-more anyway. Once it answers, onSuccess sets the mark from the real result. After a failure, load-more can retry page 1.

The last gap is the empty state. onSuccess shows "暂无历史账单" when the list is still empty after a page, but nothing ever hides it. If one refresh returns an empty page 1 and a later refresh returns bills, the rows arrive while the empty message is still visible. The empty check stays as it is. I add an else branch that calls modelState.setVisible(false) once rows are present. setVisible already takes a boolean in the existing branch. The text is left alone, since the next time the state is shown it is set again.

Several comments now need mending. The header promised that superseded callbacks are dropped, which was not fully true; it now says this holds even when nothing is pending. It also says load-more with no rows asks for page 1, refresh clears the end-of-list mark, and the empty state is hidden once rows arrive. The pageNo comment mentions that load-more sets it to 1 on an empty list. The noMoreData comment says refresh lifts it. The onFailure comments lose "a failure that arrives when no call is pending is still handled as the current one", which no longer describes the logic. Nothing that callers use changes. The constructor, refresh and refreshListener keep their signatures, and the request parameters sent to the server are the same.

A few edge cases to confirm. refresh called with nothing pending still bumps the serial through loadBills, so a stray late failure from any earlier call is dropped. A response for the current request that hands its error to onFailure still matches its serial and is processed once: pendingCall is already null, and pageNo drops only if it is above 1. A load-more on an empty list that fails leaves pageNo at 1, because page 1 is never lowered.

A test should pin these down with a fake service. First: start a load-more, refresh, let the refresh and then another load-more succeed, then deliver the old call's failure. pageNo must stay where the last load-more left it, and super.onFailure must not run. Second: fail the first page, then trigger load-more and check that it asks for pageNo "1". Third: mark the end of the list, refresh, fail page 1, and check that load-more is no longer blocked. Fourth: return an empty page 1, refresh, return bills, and check that modelState is not visible.

@@ -1,10 +1,12 @@
 /*
  * Loads the mall's history bills page by page into a recycler list and shows an empty-state
- * message when nothing is found. At most one page request is tracked in pendingCall. Load-more is
- * ignored while a request is pending or after an empty page. refresh cancels the pending call,
- * clears the list and starts again at page 1. The response and failure overrides drop callbacks
- * from superseded calls, so a late page from before a refresh adds no rows. The constructor sends
- * no request; loading starts only through refresh or load-more.
+ * message when nothing is found, hiding it again once rows arrive. At most one page request is
+ * tracked in pendingCall. Load-more is ignored while a request is pending or after an empty page;
+ * with no rows loaded it asks for page 1 instead of the next page. refresh cancels the pending
+ * call, clears the list and the end-of-list mark and starts again at page 1. The response and
+ * failure overrides drop callbacks from superseded calls, even once nothing is pending, so a late
+ * page or cancellation from before a refresh neither adds rows nor moves pageNo. The constructor
+ * sends no request; loading starts only through refresh or load-more.
  */
 package com.obbelia.www.bone.vm;
 
@@ -32,15 +34,21 @@
 {
     private Context context;
     /**
-     * Number of the page last requested. Load-more raises it before the call, and a failed
-     * load-more lowers it again.
+     * Number of the page last requested. Load-more raises it before the call, or sets it to 1
+     * while no rows are loaded, and a failed load-more lowers it again.
      */
     private int pageNo = 1;
     /**
-     * Set when a page comes back empty; it blocks load-more until a later page with rows clears
-     * it, for example after refresh.
+     * Set when a page comes back empty; it blocks load-more until refresh lifts it or a later
+     * page with rows clears it.
      */
     private boolean noMoreData;
+    /**
+     * Counts the page requests started so far. Each callback keeps the value of its own request
+     * and ignores itself once a newer request has been started, whether or not that one is still
+     * pending.
+     */
+    private int requestSerial;
     /**
      * The page request in flight, or null when none is pending.
      */
@@ -59,11 +67,20 @@
             {
                 // Skipped while a page is pending, so pageNo rises by one per request. For
                 // example, with page 2 in flight, a second scroll does not ask for page 3.
-                if (!noMoreData && pendingCall == null)
+                if (noMoreData || pendingCall != null)
+                {
+                    return;
+                }
+                if (MiscUtils.isEmpty(items))
+                {
+                    // Nothing is shown yet, for example before the first refresh or after page 1
+                    // failed, so the first page is asked for rather than page 2.
+                    pageNo = 1;
+                } else
                 {
                     pageNo ++;
-                    loadBills();
-                }
+                }
+                loadBills();
             }
         });
     }
@@ -86,11 +103,16 @@
         }
         clearItems();
         pageNo = 1;
+        // The end-of-list mark belongs to the old list. Lifting it lets load-more retry page 1 if
+        // this refresh fails, instead of staying blocked on an empty list.
+        noMoreData = false;
         loadBills();
     }
 
     private void loadBills()
     {
+        // This request's number; requestSerial moves on as soon as a newer request starts.
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         params.put("pageNo",pageNo+"");
         // Assigned before enqueue so the callbacks can compare the call that finished against the
@@ -103,7 +125,7 @@
             public void onResponse(Call<MallBillModel> call, Response<MallBillModel> response)
             {
                 // Responses from a superseded request are dropped.
-                if (call != pendingCall)
+                if (serial != requestSerial)
                 {
                     return;
                 }
@@ -116,13 +138,15 @@
             @Override
             public void onFailure(Call<MallBillModel> call, Throwable t)
             {
-                // A superseded request is dropped; a failed load-more gives its page back.
-                if (pendingCall != null && call != pendingCall)
+                // A superseded request is dropped even when nothing is pending any more, for
+                // example the cancellation of a load-more that refresh replaced, arriving after
+                // the new page 1 has already come back. A failed load-more gives its page back.
+                if (serial != requestSerial)
                 {
                     return;
                 }
-                // A failure that arrives when no call is pending is still handled as the current
-                // one.
+                // The current request can still fail after pendingCall was cleared, if the base
+                // response handling reports an error through onFailure, so it is handled either way.
                 pendingCall = null;
                 // Page 1 is never lowered. For example, if load-more raised pageNo to 3 and that
                 // call fails, pageNo returns to 2 and the next load-more retries page 3.
@@ -166,6 +190,11 @@
                     // nothing has been loaded, not when a later page is empty.
                     modelState.setVisible(true);
                     modelState.setText("暂无历史账单");
+                } else
+                {
+                    // Rows are on screen now, so an empty state left from an earlier empty load,
+                    // for example before a refresh brought bills, is taken down again.
+                    modelState.setVisible(false);
                 }
             }
         });
